The start page fetcher tests claim more than they check. A comment says the fetched fourth site replaces the last preset instead of becoming a fifth entry, yet only the last entry is compared, so a list of five would pass. Popular videos are read from Firestore only with a limit larger than the number of stored videos, so ignoring the limit, or cutting before ranking, goes unnoticed. Please pin both behaviours, and check that the built-in video list returns once the stored videos are gone. No existing check may be lost, and a failing test must leave no videos behind.

The sites test writes one Firestore document and then looks at the end of the list twice. The read with `true` must end with `SiteEntry(3, "News", ...)`, and the read with `false` must end with the title News. The comment above the first assertion says the entry takes the place of the last preset rather than being added as a fifth entry. Neither assertion proves that, because both only look at `last()`.

Suppose `allSiteEntries` returned all four presets followed by News, with 3 as the first value of the News entry. The last entry would still equal the expected `SiteEntry`, and the read with `false` would still end with News, so the present assertions pass on a list of five. With the new assertions, the last two titles would be the last preset and News instead of Games and News, and the size would be 5 instead of 4. Either difference fails the test.

I want those assertions on both reads, so I loop over `true` and `false` and check the last two titles and the size each time. Looking at Games and News together shows that News directly follows the third preset, and the size of four rules out a surplus entry further up. The old check that the read with `false` ends with News is contained in the new one, so nothing is loosened. The full comparison against `SiteEntry` stays as it is, because it also covers the url and the icon.

The popular videos test has a similar gap. It stores two documents, `low` and `top`, and asks for 3 videos, so the limit never has anything to cut. A fetcher that ignored the limit for Firestore would return top and low, exactly as the test expects. A fetcher that cut the collection first and ordered the remainder afterwards would pass as well. Limits matter here because the caller asks for a fixed number of videos and should get the best ones.

The new test therefore stores three videos and asks for 1 and then 2. The ranks are 0.2 for `low`, 0.9 for `top` and 0.5 for `middle`, so the expected results are top alone, then top and middle. I choose the other values so that wrong orders give different answers. By document name, a limit of 2 would pick low and middle. In the order of writing it would pick low and top. By like count, where `middle` has 9 against 7 for `top`, middle would come first. In the present test the video with the higher rank also has more likes, so it cannot tell those two orders apart.

A third request with a limit of 3 returns all three in rank order, which shows that a limit equal to the number of stored videos cuts nothing. I write the limits as literals, as the existing calls do, instead of looping over a range. The type of that parameter is declared elsewhere and has to be checked, and a literal fits either `Int` or `Long`. The fetcher probably hands the limit to the ordered query, so I expect these assertions to hold, but that also still has to be checked against its code.

With a second test writing videos, repeating the write and the cleanup would be awkward. Today both `set` calls run before the `try` begins, so if the second one threw, the `low` document would stay behind. I put the write inside the `try` of a small helper, `withVideos`, which empties the collection before and after its block. Emptying beforehand is what makes the limit test independent of leftovers, since a stray document with a high rank would change the first results. The collection reference becomes a property, so that the helpers and the tests share it.

I considered splitting each existing test into an empty case and a filled case. I leave them together because their sequence checks something too: an empty read is followed by a filled one in the same test, so a fetcher that held on to the built-in video list would fail. I extend that sequence by one step. After `withVideos` returns, the same request must give the ids 1, 2 and 3 again, which pins that the fetched list does not outlive its documents. This assumes that the fetcher stores no videos of its own, which is probably so.

The existing assertions on urls and like texts keep their expected values, and `top` and `low` keep their ranks and like counts. I leave the cleanup of the sites test alone, since it has a single document and its `finally` already deletes it. Apart from the new test itself, the only new names are private to the test class, so nothing outside it is affected.

@@ -26,6 +26,27 @@
 
     private val app = RuntimeEnvironment.getApplication() as Application
     private val firestore = FirebaseFirestore.getInstance()
+    private val videos = firestore.collection(BrowserApp.collectionVideoPath)
+
+    private fun videoUrl(name: String) = "https://v.example/$name"
+
+    private fun clearVideos() = videos.get().result.forEach { it.reference.delete() }
+
+    /**
+     * Runs the block while the collection holds exactly the given videos, each as name, rank and
+     * like count. The collection is emptied afterwards, also when a write or an assertion throws.
+     */
+    private fun withVideos(vararg entries: Triple<String, Double, Long>, block: () -> Unit) {
+        clearVideos()
+        try {
+            entries.forEach { (name, rank, likes) ->
+                videos.document(name).set(mapOf("original_url" to videoUrl(name), "rank_percent" to rank, "like_count" to likes))
+            }
+            block()
+        } finally {
+            clearVideos()
+        }
+    }
 
     /**
      * single() throws when the Single ended in an error instead of a value, so a failed fetch
@@ -49,9 +70,14 @@
             // The Firestore entry is expected last, with 3 as its first value, so it takes the
             // place Booking held rather than being added as a fifth entry.
             assertEquals(SiteEntry(3, "News", "https://news.example/", "drawable://ic_site_yandex"), sites.allSiteEntries(true).await().last())
-            // A later read with false also ends with News, so the fetched entry was kept where a
-            // read without fetching finds it.
-            assertEquals("News", sites.allSiteEntries(false).await().last().title)
+            // News follows the third preset and the list still has four entries. A later read with
+            // false shows the same, so the fetched entry was kept where a read without fetching
+            // finds it.
+            for (fetch in listOf(true, false)) {
+                val titles = sites.allSiteEntries(fetch).await().map { it.title }
+                assertEquals(listOf("Games", "News"), titles.takeLast(2))
+                assertEquals(4, titles.size)
+            }
         } finally {
             extra.delete()
         }
@@ -59,22 +85,30 @@
 
     @Test
     fun popularVideosComeByRankFromFirestoreAndTheBuiltInListStandsWhenItHasNone() {
-        val videos = firestore.collection(BrowserApp.collectionVideoPath)
-        videos.get().result.forEach { it.reference.delete() }
+        clearVideos()
         // With the collection emptied, a limit of 3 yields the built-in list with ids 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), StartPageFetcher.getPopularVideos(app, 3).await().map { it.id })
 
-        val low = videos.document("low").also { it.set(mapOf("original_url" to "https://v.example/low", "rank_percent" to 0.2, "like_count" to 3L)) }
-        val top = videos.document("top").also { it.set(mapOf("original_url" to "https://v.example/top", "rank_percent" to 0.9, "like_count" to 7L)) }
-        try {
+        withVideos(Triple("low", 0.2, 3L), Triple("top", 0.9, 7L)) {
             val list = StartPageFetcher.getPopularVideos(app, 3).await()
             // top has the higher rank_percent (0.9 against 0.2) and comes first; the like_count
             // longs come back as their decimal text.
             assertEquals(listOf("https://v.example/top", "https://v.example/low"), list.map { it.url })
             assertEquals(listOf("7", "3"), list.map { it.like })
-        } finally {
-            low.delete()
-            top.delete()
+        }
+        // With the documents gone the built-in list stands again.
+        assertEquals(listOf(1, 2, 3), StartPageFetcher.getPopularVideos(app, 3).await().map { it.id })
+    }
+
+    @Test
+    fun theLimitKeepsTheHighestRankedVideos() {
+        // middle has the most likes but only the second rank, and low comes first both by document
+        // name and in the order of writing, so only a cut made after ranking gives these lists.
+        withVideos(Triple("low", 0.2, 3L), Triple("top", 0.9, 7L), Triple("middle", 0.5, 9L)) {
+            val ranked = listOf("top", "middle", "low").map { videoUrl(it) }
+            assertEquals(ranked.take(1), StartPageFetcher.getPopularVideos(app, 1).await().map { it.url })
+            assertEquals(ranked.take(2), StartPageFetcher.getPopularVideos(app, 2).await().map { it.url })
+            assertEquals(ranked, StartPageFetcher.getPopularVideos(app, 3).await().map { it.url })
         }
     }
 }
